The news store code repeats itself. Reading the stored news and saving fetched news both open the record store, check whether it is empty, walk an enumeration to find the single record, destroy the enumeration and close the store, each in its own way. The two copies have already drifted in shape, and any future change to how the single record is found has to be made twice. The way the one stored record is located should live in one place. Reading and saving should keep exactly the results, stored bytes and exceptions they produce today.

readNews and saveNews share one job before they differ. Each opens RB_NEWS_STORE with create set to true, then has to work out whether a record exists and, if so, which id it has. readNews checks getNumRecords() for zero, closes the store and returns an empty string early. Otherwise it enumerates with no filter and no comparator, takes the first id if hasNextElement() is true, reads it, destroys the enumeration and closes. saveNews does the same check, but in the non-empty branch it builds its own enumeration, takes the first id, calls setRecord on it, then destroys it.

So "find the id of the one record, or learn that there is none" is written twice. The two versions handle the enumeration lifetime differently. One returns early and the other nests an else branch. Each declares a RecordEnumeration local that is null for half the paths. The comment in saveNews says the store holds at most one record, and both methods rely on that, but nothing ties the two lookups together.

I want a single private helper that works on the already opened static store and returns the first record id, or a sentinel when there is none. It checks getNumRecords(), enumerates when needed, takes nextRecordId() if there is one, and always destroys the enumeration before returning. readNews then opens the store, asks for the id, reads and decodes the record if the id is real, closes, and returns. saveNews encodes the text, opens the store, asks for the id, and either adds or overwrites, then closes. Both still open and close the store themselves, so the class header's remark that the store is opened and closed on every call stays true.

For the sentinel I use a named constant of -1. RMS record ids start at 1, so -1 can never clash with a real id. A constant reads better in the two comparisons than a bare literal, and it keeps the helper's contract in one spot.

I considered a helper that opens the store and returns it along with the id. Java has no tuple, though, and the methods already share the static store field. The helper can simply use that field after the caller has assigned it, which matches how the rest of the class already works. I also considered merging read and save into one method with a flag. That would tangle two different record operations and make the public readNews, which MainScreen calls directly, harder to follow.

One case needs care: getNumRecords() above zero while the enumeration has no element. Today readNews returns "" in that case, and saveNews silently writes nothing. Under the helper, readNews still returns "", but saveNews would add a record. This cannot happen. An enumeration with a null filter covers every record in the store, so a non-zero count always yields at least one element. The observable behaviour is therefore the same.

The rest stays as it is. saveNews still calls newsText.getBytes() before opening the store, so a null text still fails with a NullPointerException before the store is touched, in the same order as now. readNews still decodes with new String(rec) and still skips a null record, so the default-encoding pairing noted in the comment holds. Exceptions from openRecordStore, nextRecordId, getRecord, addRecord or setRecord still propagate as RecordStoreException subtypes, because the helper declares the same throws clause. The enumeration is now destroyed before getRecord rather than after. A failing getRecord left the enumeration undestroyed before and leaves it destroyed now, and the store stays open on that path in both versions, so no caller can tell the difference. The comment about the store holding at most one record stays accurate.

Two examples. Take a store holding one record with id 1 and bytes "Hello". Today readNews enumerates, gets id 1, reads it and returns "Hello". With the helper, firstRecordId returns 1, getRecord(1) gives the same bytes, and readNews returns "Hello". Now call saveNews("World") on that store. Today it enumerates, finds id 1 and calls setRecord(1, ...). With the helper the id is 1, which is not the sentinel, so it calls setRecord(1, ...) with the same bytes. On an empty store, readNews returns "" both before and after, and saveNews("World") adds one record in both versions.

The class keeps its shape. run() still calls fetchNews, readNews and saveNews in the same order. readNews keeps its public synchronized signature, so MainScreen's call that pads the stored news into widget "10" compiles and gets the same string. The RecordEnumeration import stays in use by the helper. Because the helper is only called from inside the two synchronized methods, it runs while the class lock is held, so it needs no synchronization of its own.

A test should pin down a few behaviours against a fresh store. Two consecutive saveNews calls must leave exactly one record holding the second text. readNews on an empty store must return "" and leave getNumRecords() at zero. readNews after a save must return the saved text byte for byte. It is also worth checking that after each call the store is closed, which shows up as openRecordStore and closeRecordStore counts staying balanced.

@@ -18,6 +18,8 @@
 
 	private static String storeName = "RB_NEWS_STORE";
 	private static RecordStore store = null;
+	/** Returned by firstRecordId when the open store holds no record. */
+	private static final int NO_RECORD = -1;
 	/**
 	 * Milliseconds slept so far; it is reset to 0 on each run, and the loop below stops once it
 	 * reaches 60000.
@@ -28,59 +30,58 @@
   }
   
   public static synchronized String readNews() throws RecordStoreException {
-  	RecordEnumeration re = null;
-  	
 	    // Opening with create=true turns a missing store into an empty one rather than an error,
 	    // so the first run returns "".
 	    store = RecordStore.openRecordStore(storeName, true);
 
             String newsReaded = "";
-	    
-	    if(store.getNumRecords() == 0) {
-		store.closeRecordStore();
-		return newsReaded; 
-	    }
 
-	    re = store.enumerateRecords(null, null, false);
-
-            if(re.hasNextElement()){
-	      int recordId = re.nextRecordId();
+	    int recordId = firstRecordId();
+	    if (recordId != NO_RECORD) {
 	      byte[] rec = store.getRecord(recordId);
               if (rec != null)
                 newsReaded = new String(rec);
 	    }
-	    
-	    re.destroy();
+
 	    store.closeRecordStore();
 
             return newsReaded;
   } 
  
 private static synchronized void saveNews(String newsText) throws RecordStoreException {
-   RecordEnumeration re = null;
-	      
               // The bytes use the platform default encoding, which matches new String(rec) in
               // readNews.
               byte[] rec = newsText.getBytes();
 	      store = RecordStore.openRecordStore(storeName, true);
 	      // The store holds at most one record: a record is added only when the store is empty,
 	      // and otherwise the first enumerated record is overwritten.
-	      if(store.getNumRecords() == 0) {
+	      int recordId = firstRecordId();
+	      if (recordId == NO_RECORD) {
 		  store.addRecord(rec, 0, rec.length); 
 	      } else {
-	          re = store.enumerateRecords(null, null, false);
-                  if (re.hasNextElement()){
-		    int recordId = re.nextRecordId();
-	            store.setRecord(recordId, rec, 0, rec.length); 
-	          }
-		  
-		              
-	          re.destroy();
-	          
+	          store.setRecord(recordId, rec, 0, rec.length); 
 	      }
-	      
+
 	      store.closeRecordStore();
   } 
+
+  /**
+   * Returns the id of the first record in the already opened store, or NO_RECORD when the
+   * store is empty. The enumeration is always destroyed before returning.
+   */
+  private static int firstRecordId() throws RecordStoreException {
+	    int recordId = NO_RECORD;
+
+	    if (store.getNumRecords() == 0)
+		return recordId;
+
+	    RecordEnumeration re = store.enumerateRecords(null, null, false);
+	    if (re.hasNextElement())
+	      recordId = re.nextRecordId();
+	    re.destroy();
+
+	    return recordId;
+  }
     
 
     private static String fetchNews() {
